The blood pressure cache can only find extreme readings by systolic pressure. Over a time range it returns the lowest and highest systolic record, but for a single month it only returns the lowest. There is no way to ask which record in a range or in a month had the lowest or highest diastolic pressure. Screens that show a month summary, or want to point out an unusually high or low diastolic reading, have to load every record and compare them by hand. The cache should answer these questions directly. The existing systolic results must stay exactly as they are.

Today every extreme-value query in this class goes through the base helper `queryExtreme`. It takes a column name, a flag for maximum or minimum, optional lower and upper time bounds and an optional month key. `queryMin` and `queryMax` pass `"value1"` with the bounds `time - timeRange` and `time`. `readYearMonthMin` passes `"value1"` with null bounds and `month(year, month)`. The header comment says that `"value1"` is the systolic column, so all three answers are about systolic pressure only.

Two gaps follow from that. First, there is no month maximum at all: the class overrides `readYearMonthMin` but has nothing that gives the month's highest reading. Second, diastolic pressure cannot be asked about in either shape, by range or by month. These gaps are not about the interface. `IStatistical` fixes the systolic-based `queryMin`, `queryMax` and `readYearMonthMin`, and those must keep returning what they return now. The test relies on them, for example `queryMax(end, 30 * 24 * 3600L).getHigh()` being 160 and `readYearMonthMin(2024, 3).getHigh()` being 120.

The column the diastolic queries should use is `"value2"`. In `packValues` the low pressure is put under `"value2"`, and the header describes the three values as systolic, diastolic and rate packed as `"value1"`, `"value2"` and `"value3"`. The systolic column is already queried by the same name that the upload packing uses. So the stored diastolic column is probably named `"value2"` in the same way. That is the one assumption here that still has to be checked against the `BloodPressure` table mapping before relying on it.

I will not thread a column argument through the existing overridden methods, and I will not add a boolean overload of `queryMin`. Changing the interface signatures would break `IStatistical` and every other measure cache that implements it. A boolean "diastolic" flag on a public method also reads badly at call sites. Separate, plainly named public methods fit the class better: `queryMinDiastolic`, `queryMaxDiastolic`, `readYearMonthMax`, `readYearMonthMinDiastolic` and `readYearMonthMaxDiastolic`. Each is one call to `queryExtreme`, using exactly the bounds or month key that its systolic counterpart already uses. A range query and its diastolic twin therefore always cover the same records.

To keep the column choice in one place, I introduce two private constants, `SYSTOLIC_COLUMN` with the value `"value1"` and `DIASTOLIC_COLUMN` with the value `"value2"`. I use them in every `queryExtreme` call, including the three existing ones. The strings are identical to today's literals, so the systolic queries send the same column name as before. I deliberately leave `packValues` on its literal keys. Those keys are the upload format a server depends on, and tying them to a column constant would make a future column rename silently change the upload.

Example: a range holds two records, 120/80 and 160/70. Today `queryMin` returns 120/80 and `queryMax` returns 160/70, and they still do. With the new methods, `queryMinDiastolic` over the same `time` and `timeRange` returns 160/70 and `queryMaxDiastolic` returns 120/80. If both records fall in March 2024, `readYearMonthMax(2024, 3)` returns 160/70. Today there is no call that gives that record without reading the whole month through `readMonthlyAllData` and comparing.

The edge cases follow whatever `queryExtreme` already does, since the new methods add no logic of their own. When no record lies in the range, the systolic query returns null; the test shows this with `queryMax(first.getMeasureTime() - 1, 100)`. The diastolic and month variants should return null in the same situation. When two records share the extreme diastolic value, the helper's own tie-breaking decides, the same way it does for systolic. The range is inclusive or exclusive at `time - timeRange` exactly as today, because I pass the identical bounds expression.

Comments need attention too. The header sentence "Minimum and maximum are taken on "value1", the systolic column." becomes incomplete once diastolic extremes exist. I reword it so the interface methods are still described as systolic, while the extra queries are mentioned with their `"value2"` column and the monthly maximum. The existing Javadoc "收缩压最低的记录" on `queryMin` stays true. I add matching short Javadoc to `queryMax` and to each new method, in the same style as the file's other member comments.

Nothing else in the class has to change. `readStatistical`, `readStatListByYear`, `readStatListByMonth` and the static Gegua helpers do not touch extremes. All current callers construct `BloodPressureCache` directly and call the interface methods or `readMonthlyAllData`, so they compile and behave as before. The new methods are additive and public, so the statistics detail fragment or the monthly controller can adopt them later without further changes here.

A test should pin several things down. First, with two March records whose systolic and diastolic orders disagree, `queryMinDiastolic` and `queryMaxDiastolic` over `end, 30 * 24 * 3600L` return the records chosen by `getLow()`, not by `getHigh()`. Second, `readYearMonthMax(2024, 3).getHigh()` equals the same value that `queryMax` gives over a range covering only March. Third, the two month diastolic methods agree with the range ones for that month. Fourth, every new method returns null for a range or month with no records, in the same way `queryMax(first.getMeasureTime() - 1, 100)` does today. The existing systolic assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Local store for blood pressure records that maps the statistics interface onto the base cache's
  * generic counting and extreme-value queries. Systolic, diastolic and rate are packed for upload
- * as "value1", "value2" and "value3". Minimum and maximum are taken on "value1", the systolic
- * column. Range queries cover time minus timeRange up to time, while month queries pass a month
+ * as "value1", "value2" and "value3". The interface's minimum and maximum are taken on "value1",
+ * the systolic column; extra queries give the monthly maximum and the diastolic extremes on
+ * "value2". Range queries cover time minus timeRange up to time, while month queries pass a month
  * key instead of bounds. The static methods bind the base helpers to BloodPressure.class.
  */
 package com.sellarel.cloud.measure.bloodpressure.cache;
@@ -29,6 +30,16 @@
 	 */
 	private static final Object[] NORMAL_STATES = {2, 3, 4};
 
+	/**
+	 * 收缩压所在列，接口的最低、最高查询都按此列
+	 */
+	private static final String SYSTOLIC_COLUMN = "value1";
+
+	/**
+	 * 舒张压所在列
+	 */
+	private static final String DIASTOLIC_COLUMN = "value2";
+
 	@Override
 	protected void packValues(BloodPressure item, JSONObject json) throws JSONException {
 		json.put("value1", item.getHigh());
@@ -48,12 +59,29 @@
 	 */
 	@Override
 	public BloodPressure queryMin(long time, long timeRange) {
-		return queryExtreme("value1", false, time - timeRange, time, null);
+		return queryExtreme(SYSTOLIC_COLUMN, false, time - timeRange, time, null);
 	}
 
+	/**
+	 * 收缩压最高的记录
+	 */
 	@Override
 	public BloodPressure queryMax(long time, long timeRange) {
-		return queryExtreme("value1", true, time - timeRange, time, null);
+		return queryExtreme(SYSTOLIC_COLUMN, true, time - timeRange, time, null);
+	}
+
+	/**
+	 * 舒张压最低的记录，区间与 queryMin 相同
+	 */
+	public BloodPressure queryMinDiastolic(long time, long timeRange) {
+		return queryExtreme(DIASTOLIC_COLUMN, false, time - timeRange, time, null);
+	}
+
+	/**
+	 * 舒张压最高的记录，区间与 queryMax 相同
+	 */
+	public BloodPressure queryMaxDiastolic(long time, long timeRange) {
+		return queryExtreme(DIASTOLIC_COLUMN, true, time - timeRange, time, null);
 	}
 
 	@Override
@@ -69,7 +97,28 @@
 
 	@Override
 	public BloodPressure readYearMonthMin(int year, int month) {
-		return queryExtreme("value1", false, null, null, month(year, month));
+		return queryExtreme(SYSTOLIC_COLUMN, false, null, null, month(year, month));
+	}
+
+	/**
+	 * 该月收缩压最高的记录
+	 */
+	public BloodPressure readYearMonthMax(int year, int month) {
+		return queryExtreme(SYSTOLIC_COLUMN, true, null, null, month(year, month));
+	}
+
+	/**
+	 * 该月舒张压最低的记录
+	 */
+	public BloodPressure readYearMonthMinDiastolic(int year, int month) {
+		return queryExtreme(DIASTOLIC_COLUMN, false, null, null, month(year, month));
+	}
+
+	/**
+	 * 该月舒张压最高的记录
+	 */
+	public BloodPressure readYearMonthMaxDiastolic(int year, int month) {
+		return queryExtreme(DIASTOLIC_COLUMN, true, null, null, month(year, month));
 	}
 
 	public List<BloodPressure> readMonthlyAllData(Integer year, Integer month) {
